Following the poster from the video screen gives no visible result. After a successful follow the follow icon stays unselected, and every further tap sends another follow request. Rapid taps while a request is pending also fire duplicates. The icon should show the followed state as soon as the server accepts the request. It should send nothing more once followed, while still allowing a retry when a request fails.

Today the follow icon's click handler checks canInteract and then calls followUser whenever dynamicData's follow status is 2. followUser subscribes to DiscoverApi.followUser and only toasts the server message. Its own comment says it leaves the icon and the follow status as they were. The icon's selected state is therefore decided once in initView and never changes. Take a post with follow_status 2. The user taps once and the request goes out, but the icon stays unselected. A second tap passes the same check and sends the same request again. Nothing stops taps made while the first request is still pending either.

I want the icon itself to carry the state. While a request is in flight, followIcon is disabled, so a disabled view swallows taps and no duplicate goes out. When the reply comes back the icon is enabled again. On code 200 it is also set selected. The handler then only sends when follow_status is 2 and the icon is not yet selected. With this, a successful follow looks the same as a post that arrived with follow_status 1. That case was already selected and never sent. dynamicData's follow status stays untouched. The code never writes it anywhere, and a setter for it would have to be checked first. The icon's selection is already the screen's visible record of the follow, so leaning on it avoids a second field that could disagree with it. On onError the icon is simply re-enabled, so a failed network call can be retried. The toast behaviour stays as it is: the message is toasted for every reply, as before.

The reply now touches views, so it has to arrive on the main thread. followUser sets no schedulers today, and praiseDynamic's comment says the same of itself. cancelPraise already uses subscribeOn with Schedulers.io and observeOn with AndroidSchedulers.mainThread, fully qualified. I copy that chain exactly. If DiscoverApi probably already applies schedulers, repeating them is harmless.

Edge cases come next. Take a non-200 reply, such as the server refusing the follow. The icon comes back enabled and unselected, so another tap retries, the same as today. The canInteract guard still runs first and still toasts and returns for a goddess session or the poster themself. followUser is only reached from the icon's handler after initView has assigned followIcon, so the icon is never null there. A post with a status other than 1 or 2 still does nothing on tap.

Here is what changes for a post with follow_status 2. Today, two taps produce two follow requests, and the icon stays unselected after both. With the change, the first tap disables the icon and sends one request. A 200 reply re-enables and selects it. The second tap then sends nothing because the icon is selected. A test should pin down three things. One tap followed by a 200 reply leaves the icon selected, and a further tap sends no request. A failed or non-200 reply leaves it enabled and unselected.

@@ -75,15 +75,20 @@
     private SVGAImageView svgaView;
 
     /**
-     * Sends a follow request for the given id and toasts the server message; it leaves the follow
-     * icon and dynamicData's follow status as they were.
+     * Sends a follow request for the given id on an io thread and handles the reply on the main
+     * thread. The follow icon is disabled while the request is pending and enabled again when it
+     * ends; on code 200 the icon is also shown as selected so later taps send nothing. The server
+     * message is toasted in all cases; dynamicData's follow status is left as it was.
      */
     private void followUser(int uid) {
-        DiscoverApi.followUser(String.valueOf(uid))
+        followIcon.setEnabled(false);
+        DiscoverApi.followUser(String.valueOf(uid)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRespBean>() {
                     @Override
                     public void onError(@NotNull Throwable e) {
-
+                        // A failed request leaves the icon unselected so the user can retry.
+                        followIcon.setEnabled(true);
                     }
 
                     @Override
@@ -98,6 +103,10 @@
 
                     @Override
                     public void onNext(@NotNull BaseRespBean baseRespBean) {
+                        followIcon.setEnabled(true);
+                        if (baseRespBean.getCode() == 200) {
+                            followIcon.setSelected(true);
+                        }
                         toastMessage(baseRespBean.getMessage());
                     }
                 });
@@ -318,9 +327,9 @@
                 if (canInteract("关注")) {
                     return;
                 }
-                // Only status 2 sends a follow request; a tap with any other status does nothing
-                // after the checks.
-                if (dynamicData.getFollow_status() == 2) {
+                // Only status 2 sends a follow request, and only until a follow succeeds and
+                // selects the icon; a tap with any other status does nothing after the checks.
+                if (dynamicData.getFollow_status() == 2 && !followIcon.isSelected()) {
                     followUser(dynamicData.getUser_id());
                 }
             }
